The heatmap overlay paints each price zone in one of five levels, but nothing can ask it which level applies at a given place. The level goes into a style and is then out of reach, so a screen that wants to show the driver the level where they stand would have to repeat the zone geometry and the thresholds. Let callers ask the overlay for the level at a position. Holes, uncovered ground and coefficients below 10 count as no level, and the highest level wins where zones overlap. Painting must not change.

The overlay already knows everything needed to answer "what level is it here", but it drops the answer while it builds. For each polygon the constructor turns `stat.priceCoefficient` into a string under the key "level", puts that into a `Style`, wraps the style with `coordinates` and `innerRings` in a `PointCloudBounds`, and adds only that object to `arrayList`. The numeric level never exists as a value of its own.

After that loop the objects go into the `QuadTree`, and the tree serves drawing. What is missing is a question about one position. Other classes do hold on to the overlay: the radar controller keeps one in `radarWindow` and compares its `tileId` with the clock before showing it again. So there is a long-lived object to ask, and it has no way to reply.

The alternative is for a screen to go back to the polygon data and redo the bucketing. That duplicates thresholds which are easy to get slightly wrong, because level 1 is exactly 10 and not a range, while the other limits include their upper end. A second copy could drift from the painted colours, and then the number on screen would contradict the map. The answer belongs where the level is decided.

I therefore want one function that maps a truncated coefficient to a level, used by both the style and the lookup. `levelFor` returns 0 below 10, 1 at 10, 2 up to 20, 3 up to 30, 4 up to 40 and 5 above that. The style receives `String.valueOf(level)` only when the level is above 0, so a low value still leaves the map empty.

Checking this against the present chain: a coefficient of 25 fails the test for 10 and the 11 to 20 range, then lands in the branch that puts "3". Under the new function 25 passes the checks for 10 and 20 and returns 3 at the 30 check, so the style gets "3" again. A value of 9.99 truncates to 9, matches no branch today and gives no entry; `levelFor(9)` returns 0 and the entry is likewise omitted.

For the geometry I keep a small private record per polygon, `LevelArea`, with the indexed item, its perimeter, its holes and its level. I could try to read the rings back from `PointCloudBounds` or search the `QuadTree` by point, but that would lean on accessors whose behaviour I would first have to check. The lists are already at hand when the item is built, so keeping references costs little and copies no points.

The record also carries the item because the second loop decides what really enters the tree. An item whose bounds do not fit in the root rectangle is skipped there. If the lookup collected its areas in the first loop, it could report a zone that is never indexed. By adding to `areas` in the same branch as `insert`, the lookup and the tree cover the same set of polygons.

The containment test is the usual crossing count. For each edge whose ends lie on different sides of the point's y, I compute where the edge crosses that y and flip a flag if the point is to the left. Such an edge always has two different y values, so the division is safe. A ring that repeats its first point at the end gives one extra edge with equal ends, which never counts as a crossing. An empty ring encloses nothing.

Take a square perimeter from (0, 0) to (10, 10) with a square hole from (4, 4) to (6, 6) and coefficient 25. For the plane point (2, 5) the right side at x = 10 flips the flag and the left side at x = 0 does not, so it is inside. Both hole sides flip, so it is not in the hole, and the result is 3. For (5, 5) only the hole side at x = 6 flips, so the point is in the hole and the result is 0. Today neither question can be asked.

Points exactly on a border need a rule as well. With strict comparisons, the point (0, 5) on the left side of that square counts as inside and (10, 5) on the right side does not. Two zones that share a straight vertical side therefore do not both claim a point on it, and the left side of a hole belongs to the hole. That is enough for a level readout, and I see no reason to add a tolerance.

Overlapping zones need a rule too, because the data may contain them. I take the highest level, which does not depend on the order of the polygons. The drawing order of the map library is not something I want to rely on here. It also makes the loop cheap: an area whose level is not above the best one so far is passed over before any geometry runs, and that includes every area with level 0.

The position arrives as a `LatLng2`, while the kept rings are plane points, so `levelAt` passes it through `NavigationState.projectPoint` first. The result is an `int`, with 0 for no level, instead of a nullable value; 0 can never be mistaken for a painted level. The answer ignores `visible`. Callers set that field directly when they hide the overlay, and the zone still applies while its picture is hidden, so anyone who cares about visibility can read the field.

`release` has to drop the areas too. It empties the tree today, and an overlay that has given up its contents should not go on reporting levels or holding the point lists. I clear `areas` first, so even a remove listener called during the release gets 0. With no polygons the list simply stays empty, which means that the lookup works without touching `index`, which is null in that case. The comments on the class and on `release` should say this.

A test should pin the thresholds at 9, 10, 11, 20, 21, 30, 31, 40 and 41 through a covering polygon, comparing the returned level with the "level" value handed to the style if that can be read. It should also cover a point in a hole, a point outside everything, two overlapping zones given in both orders, an overlay built from no polygons, one that is hidden, and one that is released. The linear scan is probably fine for one heatmap response; if zone counts grow large, a search in the tree would be the next thing to consider.

@@ -4,7 +4,8 @@
  * PointCloudBounds go into a QuadTree sized to the running min/max of all perimeter points. The
  * overlay then tracks one mapkit Polygon: onAdded obtains it from the map object, and setShape
  * attaches it and applies the current visibility. onRemoved and release drop that polygon, and
- * release also empties the tree and notifies removeListener once.
+ * release also empties the tree and the areas behind levelAt, and notifies removeListener once.
+ * levelAt tells which style level covers a position.
  */
 package app.map;
 
@@ -55,6 +56,40 @@
      * Left null when data.polygons is empty, because the whole build block is skipped.
      */
     public QuadTree<PointCloudBounds> index;
+
+    /**
+     * One entry per item inserted into index. Empty when there are no polygons and after release.
+     */
+    private final List<LevelArea> areas = new LinkedList<>();
+
+    /**
+     * An item of the overlay with the plane points and the style level that levelAt needs.
+     */
+    private static final class LevelArea {
+        final PointCloudBounds item;
+        final List<Point> perimeter;
+        final List<List<Point>> holes;
+        final int level;
+
+        LevelArea(PointCloudBounds item, List<Point> perimeter, List<List<Point>> holes, int level) {
+            this.item = item;
+            this.perimeter = perimeter;
+            this.holes = holes;
+            this.level = level;
+        }
+
+        boolean contains(Point point) {
+            if (!encloses(this.perimeter, point)) {
+                return false;
+            }
+            for (List<Point> hole : this.holes) {
+                if (encloses(hole, point)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public HeatmapOverlay(HeatmapData data) {
         this.visible = true;
@@ -108,23 +143,15 @@
                     innerRings.add(holeCoordinates);
                 }
                 HashMap<String, String> data2 = new HashMap<>();
-                // The value is truncated by intValue before bucketing. Worked values: 10 gives
-                // level 1, 15 gives 2, 40 gives 4 and 41 gives 5. A value below 10 puts no "level"
+                // The value is truncated by intValue before bucketing. Level 0 puts no "level"
                 // entry in the map, so the Style gets an empty map.
-                if (stat.priceCoefficient.intValue() == 10) {
-                    data2.put("level", "1");
-                } else if (stat.priceCoefficient.intValue() > 10 && stat.priceCoefficient.intValue() <= 20) {
-                    data2.put("level", "2");
-                } else if (stat.priceCoefficient.intValue() > 20 && stat.priceCoefficient.intValue() <= 30) {
-                    data2.put("level", "3");
-                } else if (stat.priceCoefficient.intValue() > 30 && stat.priceCoefficient.intValue() <= 40) {
-                    data2.put("level", "4");
-                } else if (stat.priceCoefficient.intValue() > 40) {
-                    data2.put("level", "5");
+                int level = levelFor(stat.priceCoefficient.intValue());
+                if (level > 0) {
+                    data2.put("level", String.valueOf(level));
                 }
                 Style style = new Style("HEATMAP_POLYGON_STYLE_8_RESOLUTION", data2);
                 PointCloudBounds indexed = new PointCloudBounds(style, coordinates, innerRings);
-                arrayList.add(indexed);
+                arrayList.add(new LevelArea(indexed, coordinates, innerRings, level));
             }
             // Unboxing needs at least one perimeter point across all polygons; otherwise the
             // bounds are still null and cannot be unboxed.
@@ -138,12 +165,14 @@
             this.index = new QuadTree(rect2, 0);
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                PointCloudBounds bounds = (PointCloudBounds) it2.next();
+                LevelArea area = (LevelArea) it2.next();
+                PointCloudBounds bounds = area.item;
                 QuadTree<PointCloudBounds> pointQuadTree = this.index;
                 // Any item whose getBounds does not fit inside the root rectangle is skipped
-                // without notice.
+                // without notice, and levelAt does not know it either.
                 if (pointQuadTree.bounds.contains(bounds.getBounds())) {
                     pointQuadTree.insert(bounds);
+                    this.areas.add(area);
                 }
             }
         }
@@ -151,10 +180,11 @@
     }
 
     /**
-     * Tears down in order: empty the tree, release the shape, notify removeListener once, then
-     * clear the shape.
+     * Tears down in order: empty the areas and the tree, release the shape, notify removeListener
+     * once, then clear the shape.
      */
     public final void release() {
+        this.areas.clear();
         QuadTree<PointCloudBounds> pointCloudBoundsQuadTree = this.index;
         if (pointCloudBoundsQuadTree != null) {
             // Empties the tree in place. The index field itself stays non-null.
@@ -180,6 +210,58 @@
         setShape(null);
     }
 
+    /**
+     * Returns the style level (1 to 5) at the position, or 0 when no polygon with a level covers
+     * it. A hole is not covered, and the highest level wins where polygons overlap. The answer
+     * does not depend on visible.
+     */
+    public final int levelAt(@NotNull LatLng2 position) {
+        Point point = NavigationState.projectPoint(position);
+        int level = 0;
+        for (LevelArea area : this.areas) {
+            if (area.level > level && area.contains(point)) {
+                level = area.level;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Worked values: 9 gives 0 (no level), 10 gives 1, 15 gives 2, 40 gives 4 and 41 gives 5.
+     */
+    private static int levelFor(int coefficient) {
+        if (coefficient < 10) {
+            return 0;
+        } else if (coefficient == 10) {
+            return 1;
+        } else if (coefficient <= 20) {
+            return 2;
+        } else if (coefficient <= 30) {
+            return 3;
+        } else if (coefficient <= 40) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Counts the ring edges to the right of the point; an odd number means it is inside.
+     */
+    private static boolean encloses(List<Point> ring, Point point) {
+        boolean inside = false;
+        Point previous = ring.isEmpty() ? null : ring.get(ring.size() - 1);
+        for (Point current : ring) {
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                double ratio = (point.y - previous.y) / (current.y - previous.y);
+                if (point.x < previous.x + ratio * (current.x - previous.x)) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public final void onAdded(@NotNull MapObject window) {
         setShape(window.getPolygon());
